The bottom-bar binding for the food detail page casts its root view twice, and its constructor accepts the root and `buttonLayout` as separate arguments even though they must always be the same view. Simplify this so identity is guaranteed by construction, with unchanged behaviour for callers.

Today `bind` casts `rootView` to `RelativeLayout` once to obtain `buttonLayout`, between the two child lookups. It then casts the same object again when calling the constructor. The private constructor takes the root and `buttonLayout` as two separate `RelativeLayout` parameters and stores each in its own field. The existing comment admits the point: both casts hit the same object, so the two fields end up identical. That invariant rests on the one call site passing the same reference twice. Nothing in the constructor's shape enforces it, and the second cast is pure repetition.

I want the constructor to take the root once and assign it to both `rootView` and `buttonLayout`. Then `bind` can pass the already-cast `buttonLayout` as the root. Another option is to drop the `buttonLayout` field and alias it in a getter, but the field is public and final, and other bindings may read it directly. The page detail binding holds this class as its `bottombar` field, so the field stays. Only the private constructor's parameter list changes, and nothing outside the class can call it.

The order of failures must not move. The remaining cast stays exactly where it is, after the `buttonAddComment` lookup and before the `buttonUploadPhoto` lookup. The comment about that ordering therefore stays true. Only the comment on the constructor call describes two casts, so it has to be rewritten to match.

Here is a RelativeLayout root holding both buttons. Today `bind` yields a binding whose `getRoot()` and `buttonLayout` are the same object, and afterwards it still does, now through a single cast. Here is a FrameLayout root that has `buttonAddComment`. Today it throws ClassCastException at the first cast before `buttonUploadPhoto` is searched, and it still does. A root missing `buttonAddComment` still throws NullPointerException with "Missing required view with ID: " plus the resource name. A test should assert `getRoot() == buttonLayout` after a successful bind, and that those two failure cases keep their exception types.

@@ -35,12 +35,13 @@
   @NonNull
   public final MaterialButton buttonUploadPhoto;
 
+  // buttonLayout is the root itself, so the constructor takes the root once and stores it in both
+  // fields; the two can never refer to different views.
   private IncBottomViewFoodBinding(@NonNull RelativeLayout rootView,
-      @NonNull MaterialButton buttonAddComment, @NonNull RelativeLayout buttonLayout,
-      @NonNull MaterialButton buttonUploadPhoto) {
+      @NonNull MaterialButton buttonAddComment, @NonNull MaterialButton buttonUploadPhoto) {
     this.rootView = rootView;
     this.buttonAddComment = buttonAddComment;
-    this.buttonLayout = buttonLayout;
+    this.buttonLayout = rootView;
     this.buttonUploadPhoto = buttonUploadPhoto;
   }
 
@@ -92,9 +93,8 @@
         break missingId;
       }
 
-      // Both casts apply to the same object, so rootView and buttonLayout end up identical.
-      return new IncBottomViewFoodBinding((RelativeLayout) rootView, buttonAddComment, buttonLayout,
-          buttonUploadPhoto);
+      // The single cast above supplies the root, so rootView and buttonLayout end up identical.
+      return new IncBottomViewFoodBinding(buttonLayout, buttonAddComment, buttonUploadPhoto);
     }
     // Builds the message from the qualified resource name of whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
